The sections object of an F24 detail only answers for one section at a time. Code that wants to know whether any section is switched on, or how many are, has to query every flag itself and can easily forget one. Let the object answer both questions directly, leaving the existing accessors and the JSON exchanged with the server as they are.

Sezioni is a holder of independent booleans, each mapped from JSON and read through its own accessor, as isRegioni does by returning regioni. That suits a caller interested in a single section, but nothing in the class speaks for the set as a whole. F24Delegates already tests seven of these accessors one after another, from isAltriEnti to isErarioAltro, so a screen that wants to show an empty state or a section total would have to repeat that chain. If one flag were missed in the repetition, a form with only that section on would look empty, and the compiler would say nothing.

The knowledge of which flags exist belongs with the flags, so I want the answer computed here. I add getNumeroSezioniAttive, which walks the seven flags and counts the true ones, and isNessunaSezioneAttiva, which is simply that count compared with zero. Deriving the second from the first keeps a single list of flags to maintain. A separate chain of negated conditions would be a little shorter to run, but it would be a second list that could drift from the first. Storing the count in a field is worse: it would need updating from every setter, and Gson fills fields without going through setters, so it would be wrong right after parsing.

Take an object where only regioni is true. Today isRegioni gives true and the caller must still ask about the other six to learn that it is alone; with the new methods the count is 1 and isNessunaSezioneAttiva is false. With every flag false, the count is 0 and the check is true. With all seven true the count is 7. A flag absent from the JSON stays at the boolean default of false, so it is counted as off, which matches what its own accessor reports.

The JSON does not move, because Gson works from the annotated fields and ignores methods, even ones named like getters. I say so in the class comment, since a reader could otherwise take the count for another mapped property. One side effect deserves a check: the class is Serializable, and unless it declares an explicit version id, new public methods alter the one Java computes. That is harmless for objects passed around within one running app, but it should be confirmed that no instance is written to disk with Java serialization and read back after an update.

A test should turn on each of the seven flags alone and expect a count of 1 and a false from the emptiness check, since that is what catches a flag left out of the array. It should also cover the all-off and all-on objects, and switch a flag on and off again to show that the answer follows the current state. Finally, serialising an object with Gson should produce no property beyond the mapped ones.

@@ -7,6 +7,10 @@
 
 /**
  * The type Sezioni.
+ * <p>
+ * Each flag tells whether one section is switched on. The count of active
+ * sections and the check for none are computed from the flags on every call
+ * and are not part of the JSON.
  */
 public class Sezioni implements Serializable {
     @Expose
@@ -101,6 +105,31 @@
     }
 
     /**
+     * Gets numero sezioni attive.
+     *
+     * @return how many sections are switched on, zero if there are none
+     */
+    public int getNumeroSezioniAttive() {
+        boolean[] sezioni = {accise, altriEnti, erario, erarioAltro, imu, inps, regioni};
+        int attive = 0;
+        for (boolean attiva : sezioni) {
+            if (attiva) {
+                attive++;
+            }
+        }
+        return attive;
+    }
+
+    /**
+     * Is nessuna sezione attiva boolean.
+     *
+     * @return true if no section is switched on
+     */
+    public boolean isNessunaSezioneAttiva() {
+        return getNumeroSezioniAttive() == 0;
+    }
+
+    /**
      * Sets accise.
      *
      * @param accise the accise
